When the report screen's layout and its binding drift apart, creating the binding fails with a bare cast error. That error gives at most the view types involved. Several views share a type, such as the three plain text fields or the six plain text views, so nobody can tell which one is missing or wrong without a debugger. The failure should say which layout slot is at fault, which view type was expected there and what was found, if anything. The kinds of exception thrown today should stay the same, and a matching layout must bind exactly as before.

The binding takes an array of views and pulls each one out by a fixed position. Twelve go straight to the base class constructor, and the root plus nine more are read in the init block. Every one of these reads is a plain cast such as `bindings[10] as AppCompatEditText`. When the array and the layout agree this is fine. When they don't, the cast is the only thing that reports the problem, and it knows nothing about the position it was reading.

That matters because the types repeat. Slots 9, 10 and 11 are all `AppCompatEditText`, slots 2, 4 and 6 are all `TextInputLayout`, and slots 8, 12, 13, 14, 17 and 18 are all `TextView`. If slot 10 is empty, Kotlin throws a `NullPointerException` saying that null cannot be cast to non-null type androidx.appcompat.widget.AppCompatEditText. The same text would come from slot 9 or slot 11. The stack trace doesn't help much either, because the twelve casts sit inside one superclass constructor call, and a release build probably has less line information to offer.

A wrong type has the same gap. Suppose slot 15 holds a plain `android.widget.ImageView` where a `ShapeableImageView` is needed. The present cast throws a `ClassCastException` naming the two classes, but slot 19 expects a `ShapeableImageView` as well, so I still can't tell which photo view is wrong. With the slot in the text, the message becomes "Report layout slot 15 holds android.widget.ImageView; expected com.google.android.material.imageview.ShapeableImageView", and the empty slot 10 becomes "Report layout slot 10 has no view; expected androidx.appcompat.widget.AppCompatEditText".

I want one small typed lookup that all twenty-two reads share. It takes the array and the slot, throws if the slot is empty, throws if the type is wrong, and otherwise returns the view. It has to live in the companion object, because the arguments of the superclass constructor are evaluated before there is an instance to call a member on. Making it inline with a reified type parameter lets the check use the real class, so each call site still reads as a type and a number. I pass the type explicitly at every call, even where the target property would let it be inferred, so the expected type stays visible beside its slot as it is now.

The alternative is to check the whole array up front, before any view is handed over. A null check over slots 0 to 21 would be shorter, but it would miss wrong types. Covering those would need a second table of expected classes to keep in step with the casts, and that duplication is exactly the sort of thing that drifts. Checking at the point of use keeps one statement of each expectation.

I'm keeping the two exception kinds. An empty slot throws `NullPointerException` today and a mismatched one throws `ClassCastException`, and anything that tells them apart should go on working, so only the messages improve. The order of the reads stays as it is too, so with several bad slots the first one reported is the same one that fails now. In the init block each tag is still cleared right after its view is fetched. The class comment mentions only the mismatch case, so it should describe both failures and what they say.

Callers don't need to change. `DataBinderMapperImpl` builds the binding from a component and a root view, and that call has the same shape afterwards. The lookup is private, so it adds nothing for other files to depend on. For a matching layout it returns the same view the cast returned.

A test should pin down one empty slot and one mismatched slot, checking the exception type, the slot number and the expected class name in the message. It is worth taking one slot from the constructor arguments and one from the init block, since they are separate call sites. The primary constructor is private, so the test probably has to go through a deliberately altered view tree; how that tree maps to slots still has to be checked. An ordinary inflation should also bind without throwing.

@@ -41,8 +41,9 @@
 
 /**
  * The primary constructor takes the views already found by mapBindings and hands twelve of them,
- * by fixed array slot, to the generated base class; a slot holding a different view type makes its
- * cast throw ClassCastException.
+ * by fixed array slot, to the generated base class. An empty slot throws NullPointerException and
+ * a slot holding a different view type throws ClassCastException; both messages name the slot and
+ * the expected type.
  */
 class ActivityReportBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -50,18 +51,18 @@
     bindings: Array<Any?>
 ) : ActivityReportBinding(
     component, view,
-    bindings[21] as MaterialButton,
-    bindings[10] as AppCompatEditText,
-    bindings[9] as AppCompatEditText,
-    bindings[11] as AppCompatEditText,
-    bindings[1] as ImageView,
-    bindings[15] as ShapeableImageView,
-    bindings[19] as ShapeableImageView,
-    bindings[6] as TextInputLayout,
-    bindings[2] as TextInputLayout,
-    bindings[4] as TextInputLayout,
-    bindings[8] as TextView,
-    bindings[12] as TextView
+    viewAt<MaterialButton>(bindings, 21),
+    viewAt<AppCompatEditText>(bindings, 10),
+    viewAt<AppCompatEditText>(bindings, 9),
+    viewAt<AppCompatEditText>(bindings, 11),
+    viewAt<ImageView>(bindings, 1),
+    viewAt<ShapeableImageView>(bindings, 15),
+    viewAt<ShapeableImageView>(bindings, 19),
+    viewAt<TextInputLayout>(bindings, 6),
+    viewAt<TextInputLayout>(bindings, 2),
+    viewAt<TextInputLayout>(bindings, 4),
+    viewAt<TextView>(bindings, 8),
+    viewAt<TextView>(bindings, 12)
 ), OnClickListener.Listener {
 
     /**
@@ -171,24 +172,24 @@
         imageView.setTag(null)
         photoPrimary.setTag(null)
         photoSecondary.setTag(null)
-        (bindings[0] as ConstraintLayout).setTag(null)
-        mboundView13 = bindings[13] as TextView
+        viewAt<ConstraintLayout>(bindings, 0).setTag(null)
+        mboundView13 = viewAt<TextView>(bindings, 13)
         mboundView13.setTag(null)
-        mboundView14 = bindings[14] as TextView
+        mboundView14 = viewAt<TextView>(bindings, 14)
         mboundView14.setTag(null)
-        mboundView16 = bindings[16] as ImageView
+        mboundView16 = viewAt<ImageView>(bindings, 16)
         mboundView16.setTag(null)
-        mboundView17 = bindings[17] as TextView
+        mboundView17 = viewAt<TextView>(bindings, 17)
         mboundView17.setTag(null)
-        mboundView18 = bindings[18] as TextView
+        mboundView18 = viewAt<TextView>(bindings, 18)
         mboundView18.setTag(null)
-        mboundView20 = bindings[20] as ImageView
+        mboundView20 = viewAt<ImageView>(bindings, 20)
         mboundView20.setTag(null)
-        mboundView3 = bindings[3] as TextInputEditText
+        mboundView3 = viewAt<TextInputEditText>(bindings, 3)
         mboundView3.setTag(null)
-        mboundView5 = bindings[5] as TextInputEditText
+        mboundView5 = viewAt<TextInputEditText>(bindings, 5)
         mboundView5.setTag(null)
-        mboundView7 = bindings[7] as TextInputEditText
+        mboundView7 = viewAt<TextInputEditText>(bindings, 7)
         mboundView7.setTag(null)
         nameLayout.setTag(null)
         descriptionLayout.setTag(null)
@@ -769,6 +770,18 @@
             sViewIdToIndex.put(R.id.activity_report_view30, 30)
             sViewIdToIndex.put(R.id.activity_report_view31, 31)
         }
+
+        /**
+         * Reads one slot as T. Many slots share a view type, so a failure names the slot as well.
+         */
+        private inline fun <reified T : View> viewAt(bindings: Array<Any?>, slot: Int): T {
+            val expected = T::class.java.name
+            val bound = bindings[slot]
+                ?: throw NullPointerException("Report layout slot $slot has no view; expected $expected")
+            return bound as? T ?: throw ClassCastException(
+                "Report layout slot $slot holds ${bound.javaClass.name}; expected $expected"
+            )
+        }
     }
 
   /**
